The pool cleanup pass always allows exactly five idle connections before it evicts one early, even while none has passed keep-alive. Callers who build a pool-cleanup task cannot change that limit, though small or busy pools may want fewer or more idle sockets. It should be possible to choose the limit when creating the pool-cleanup task. Existing constructors should keep today's limit of five.

In the kind 1 branch of runCleanup, the decision not to evict is the test longestIdleDuration < keepAlive && idleCount <= 5. The literal 5 is the only knob in that pass that comes neither from the pool nor from the clock. Keep-alive is read from pool.keepAliveNanos, but the idle limit is fixed in the method, so every pool cleaned by this task shares it. The nearby comment repeats the 5 twice, so the number is documented but cannot be set.

I want to store the limit on the task, next to kind and target, as a public final int. A constant default of 5 goes with it. Both existing constructors keep that default, so every current caller gets the same behaviour. I add one new constructor that takes the pool, the name and the limit. The two-argument pool constructor delegates to it, so there is only one place that sets kind to 1 and the target to the pool. I prefer this to reading the limit from IdleConnectionPool, because I would have to invent a field there. The task already builds its own configuration and is the natural home for it. The generic three-argument constructor keeps the default, since the limit only matters for kind 1.

Negative values need care. If the limit were -1, idleCount <= -1 would never hold. With an empty pool the method would then fall through to longestIdle.getClass() with longestIdle still null. The comment stating that longestIdle is non-null there depends on the early return whenever idleCount is 0, so the new constructor must reject a negative limit with an IllegalArgumentException. A limit of 0 is fine and useful. It returns early only when there are no idle connections, and otherwise always goes to eviction of the longest idle one, so longestIdle is non-null on that path. The comment above the test has to name the configured limit instead of 5.

Two examples with keep-alive 300 s. Suppose there are seven idle connections and the longest has been idle 60 s. Today idleCount is 7, which is more than 5, so the pass goes to eviction. With the default limit it still does. With a limit of 10, the test holds and the method returns 240 s in nanoseconds. Next, suppose one idle connection at 120 s with a limit of 0. Today the method returns 180 s. Under the new limit idleCount 1 is more than 0, so that connection is re-checked under its lock and evicted, and the method returns 0.

A test should pin down several things. The two-argument constructor reports a limit of 5 and behaves as before around the boundary of five and six idle connections. A custom limit moves that boundary. A limit of 0 evicts even a freshly idle connection. An empty pool with limit 0 still returns -1. A negative limit fails at construction.

@@ -11,13 +11,18 @@
 import java.net.Socket;
 
 public final class CleanupTask extends ScheduledTask {
+    /** Idle connections a pool may keep before one is evicted ahead of keep-alive. */
+    public static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final int kind;
     public final Object target;
+    public final int maxIdleConnections;
 
     public CleanupTask(String name, Object target, int kind) {
         super(name, true);
         this.kind = kind;
         this.target = target;
+        this.maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS;
     }
 
     @Override
@@ -63,12 +68,12 @@
                     }
                 }
                 long keepAlive = pool.keepAliveNanos;
-                // With no more than 5 idle connections and none past keep-alive, nothing is
-                // evicted. Example: keep-alive 300 s and longest idle 120 s return the remaining
-                // 180 s in nanoseconds. With only in-use connections the full keep-alive is
-                // returned, and with none at all the result is -1. More than 5 idle connections
-                // force an eviction even before keep-alive.
-                if (longestIdleDuration < keepAlive && idleCount <= 5) {
+                // With no more than maxIdleConnections idle connections and none past keep-alive,
+                // nothing is evicted. Example: keep-alive 300 s and longest idle 120 s return the
+                // remaining 180 s in nanoseconds. With only in-use connections the full keep-alive
+                // is returned, and with none at all the result is -1. More than maxIdleConnections
+                // idle connections force an eviction even before keep-alive.
+                if (longestIdleDuration < keepAlive && idleCount <= this.maxIdleConnections) {
                     if (idleCount > 0) {
                         return keepAlive - longestIdleDuration;
                     }
@@ -109,9 +114,21 @@
      * Builds a pool-cleanup task directly, with kind fixed at 1.
      */
     public CleanupTask(IdleConnectionPool pool, String str) {
+        this(pool, str, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * Builds a pool-cleanup task, with kind fixed at 1, that keeps at most maxIdleConnections idle
+     * connections before evicting one ahead of keep-alive.
+     */
+    public CleanupTask(IdleConnectionPool pool, String str, int maxIdleConnections) {
         super(str, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 1;
         this.target = pool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
 }
